The login and re-login screen handles incomplete server replies badly. A description reply without a first row crashes the screen. A WeChat login reply without an openid still reports success, stores an empty id and restarts the app. Both cases should show a clear failure message instead.

For code 121, mHandler only checks that the array itself is non-null. It then calls `jsonArray.optJSONArray(0).optString(0)`. A reply of `[]`, or a first element that is not an array, makes `optJSONArray(0)` return null. The chained call then throws a NullPointerException on the main looper and takes the activity down. The failure toast "解析简要说明失败！" already exists, but it only covers a null array.

Code 122 in first-login mode has the same chained weakness with `jdata.optString(8, "")`. It also has a quieter problem. When the row exists but is shorter than nine entries, or holds an empty value at index 8, openid becomes "". The code then toasts "微信授权已成功", writes the empty openid through SessionUtil.setOpenId, clears the ads flag and restarts at LoginActivity. The user is told they are logged in with no identity behind it.

I reuse the existing description-failure toast for 121. That way the null array and the missing row produce the same message, and a present row still sets descText from `optString(0)` exactly as now. For 122, I treat a missing first row and an empty openid as one failure. It gets its own toast that asks the user to retry, then an early return. Nothing follows the else-if chain in handleMessage, so returning is safe. It also skips the SessionUtil writes and the delayed restart. I considered folding this into the existing "微信授权失败，请重试。" branch, but a more specific text makes it clear the authorization went through and only the id is missing. The re-login branch and the payment loops stay as they are.

Examples. For 121 with `[]`, the present code crashes and the new code shows "解析简要说明失败！". With `[["Welcome text"]]`, both set "Welcome text". For 122 in login mode with `[[1,2]]`, the present code stores "" and restarts; the new code shows the retry toast and stores nothing. A test should also confirm that a nine-element row with a real openid still stores it and schedules the restart.

@@ -97,10 +97,12 @@
                 return;
             if (paramMessage.what == 121) {
                 JSONArray jsonArray = (JSONArray) paramMessage.obj;
-                if (jsonArray != null) {
-                    // Takes the first string of the first row, e.g. [["Welcome text"]] gives
-                    // "Welcome text".
-                    String sysinfo = jsonArray.optJSONArray(0).optString(0);
+                // Takes the first string of the first row, e.g. [["Welcome text"]] gives
+                // "Welcome text". A reply without a first row, such as [], counts as a parse
+                // failure instead of crashing.
+                JSONArray firstRow = jsonArray == null ? null : jsonArray.optJSONArray(0);
+                if (firstRow != null) {
+                    String sysinfo = firstRow.optString(0);
                     descText.setText(sysinfo);
                 } else {
                     ToastUtil.showShort("解析简要说明失败！");
@@ -171,9 +173,13 @@
                 if (isLoginType) {
                     if (jsonArray != null && jsonArray.length() > 0) {
                         JSONArray jdata = jsonArray.optJSONArray(0);
-                        // The openid sits at index 8 of the first row. A missing value is stored
-                        // as "".
-                        String openid = jdata.optString(8, "");
+                        // The openid sits at index 8 of the first row. Without a first row or a
+                        // non-empty openid, nothing is stored and the user is asked to retry.
+                        String openid = jdata == null ? "" : jdata.optString(8, "");
+                        if (TextUtils.isEmpty(openid)) {
+                            ToastUtil.showLong("微信授权失败，未获取到用户标识，请重试。");
+                            return;
+                        }
 
                         ToastUtil.showLong("微信授权已成功，正在为您跳转...");
                         //更新SP参数值
